The resend dialog is handed the phone number it concerns but never shows it, so someone who mistyped the number can keep asking for codes that go elsewhere. Show the number above the resend and cancel choices, with eleven-digit numbers spaced 3-4-4 so they are easy to check and anything else shown as given. If an already registered dialog is handed out again for another number, it must show the new number, also after being recreated; a blank number must not wipe the one it has. With no number at all, no number line should appear.

The dialog is built around a phone number. findOrCreateFragment takes one, there is a KEY_PHONE argument key for it, and the class comment says the fragment gets the number from its arguments. Yet what onCreateView hands back is simply v, the view with the resend and cancel choices, and the fields next to it are two buttons, the host interface and the phone string. Nothing there puts the number on screen, so the user decides about resending without seeing where the code goes.

That matters because a wrong number is one of the likeliest reasons for a code not arriving. This dialog is the moment when the user is asking why nothing came, so it is the right place to put the number in front of them. Pressing resend against a mistyped number only repeats the failure, while seeing the number makes cancelling and going back the obvious choice.

There is a second gap that only starts to matter once the number is visible. When findFragmentByTag returns a fragment, findOrCreateFragment gives it back with its original arguments, and the comment there says so. The phone passed in is then ignored. Today that is harmless to look at, but with the number on screen it would show the old one with full confidence, which is worse than showing nothing. Both gaps have to be closed together.

For the display I consider giving the choices layout its own text view. That means a new id in a resource, and the class would then depend on the layout and the code moving together. Building the line in code and stacking it over v in a vertical LinearLayout keeps the whole thing in this class. The view v is what onCreateView returns, so it has no parent yet and can be added to a column. Each row gets a width of MATCH_PARENT and a height of WRAP_CONTENT, which suits a full-width dialog anchored to the bottom.

I show the number alone, with no sentence around it. A sentence would need a translatable string resource, and a hard-coded one would be wrong in some language. The digits directly above the choices probably say enough. The line has its own dark text on a white background, since the window style may well be transparent and I do not want readability to hang on that. Whether white sits well with the choices below is something to check on a device.

Formatting deserves a small rule. Eleven digits in a row are hard to compare against memory, so a string of exactly eleven digits is split after the third and the seventh. I restrict this to that shape because the grouping is probably right for the mobile numbers used here and would be arbitrary for others. Anything else is shown exactly as it was passed, so the dialog never hides or rearranges something it does not understand.

Take 13800000000 passed to findOrCreateFragment when nothing is registered. Under the present lines the fragment is created and its view is v, with no number above the choices. Under the new lines the view is a column whose first row reads 138 0000 0000 and whose second row is v. With +8613800000000 the length is fourteen and there is a plus sign, so the first row reads +8613800000000, unchanged.

Now take a fragment already registered for 13800000000 while a host asks for 13900000000. At present the second number is dropped. With the new behaviour the fragment takes it over, and if its view exists the first row changes to 139 0000 0000 at once. If the view does not exist yet, the field and the arguments both hold the new value, so the row is right when it is built.

Updating the arguments needs care. Calling setArguments on a fragment that is already active is refused by the support library, at least in its older versions, so I change the value inside the existing bundle instead. That bundle is what gets saved with the fragment, so a recreated dialog comes back with the latest number rather than the first one. Setting only the field would look correct until the first rotation and then quietly go back.

A blank number on reuse is a different case from a different number. VerificationCodeActivity asks for the dialog in its onCreate and VerificationCodeFragment passes its own mPhoneStr, so after a restore a host could conceivably ask before its number is ready. Letting null or an empty string overwrite a good number would make the line vanish for no reason. I therefore ignore a blank on reuse. A fragment created with a blank number hides the line with GONE, which takes up no space, so only the choices remain.

The view reference needs an end as well as a beginning. A fragment can outlive its view, and a later request could then write to a text view that is no longer displayed. Clearing the reference in onDestroyView makes the update skip the view in that state, while the arguments and the field still move on. The next view is then filled from the field when it is created.

Nothing changes for the hosts in terms of the interface. The signature of findOrCreateFragment stays, and HandleVerifyCodeResend still has the single resend method without a parameter. The dialog therefore reports the number it was given and does not decide where the request goes; that remains with the host, which probably sends to the same value it passed. I leave that alone, since handing the number back through the interface would force every implementer to change.

A test should pin the grouping for an eleven-digit number, the untouched display of a number with a plus sign, and the hidden line for null and for an empty string. It should also register a fragment under the tag that the lookup uses, ask again with another number, and check both the visible text and the argument under KEY_PHONE, then repeat with a blank and expect no change. Finally it should recreate the host after such a change and expect the newer number, and click both buttons to confirm they still respond inside the column.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored, full-width dialog that offers to resend the verification code or cancel. It
- * gets the phone number from its arguments, set by findOrCreateFragment, and calls back the host
+ * A bottom-anchored, full-width dialog that shows the phone number a verification code goes to and
+ * offers to resend the code or cancel. It gets the number from its arguments, set by
+ * findOrCreateFragment, and leaves the number line out when there is none. It calls back the host
  * activity through HandleVerifyCodeResend, so the host must implement that interface. Both buttons
  * dismiss the dialog after acting.
  */
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.util.DeviceUtil;
@@ -28,6 +32,18 @@
     private static final String FRAGMENT_TAG = VerifyCodeResendDialogFragment.class.getCanonicalName();
 
     public static String KEY_PHONE = "KEY_PHONE";
+
+    // Eleven-digit numbers are shown in groups of 3, 4 and 4 digits.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_BREAK = 3;
+    private static final int MOBILE_SECOND_BREAK = 7;
+
+    private static final int PHONE_TEXT_SIZE_SP = 16;
+    private static final int PHONE_PADDING_DP = 12;
+    private static final int PHONE_TEXT_COLOR = 0xFF333333;
+    private static final int PHONE_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    TextView mPhoneText;
     View mResendBtn;
     View mCancelBtn;
     HandleVerifyCodeResend mResendInterface;
@@ -44,9 +60,13 @@
     }
 
     public static VerifyCodeResendDialogFragment findOrCreateFragment(FragmentManager fm, String phone) {
-        // Returns the fragment already registered under FRAGMENT_TAG when there is one, keeping
-        // its original arguments; otherwise it creates one holding the phone number.
+        // Returns the fragment already registered under FRAGMENT_TAG when there is one, switched to
+        // the given phone number unless that is blank; otherwise it creates one holding the number.
         VerifyCodeResendDialogFragment dialogFragment = (VerifyCodeResendDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+
+        if (dialogFragment != null && !TextUtils.isEmpty(phone)) {
+            dialogFragment.updatePhone(phone);
+        }
 
         if (dialogFragment == null) {
             dialogFragment = new VerifyCodeResendDialogFragment();
@@ -133,7 +153,72 @@
             }
         });
 
-        return v;
+        return addPhoneHeader(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later updatePhone must not write to a view that is gone.
+        mPhoneText = null;
+        super.onDestroyView();
+    }
+
+    private View addPhoneHeader(View choices) {
+        mPhoneText = createPhoneText();
+        bindPhone();
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mPhoneText, createRowParams());
+        column.addView(choices, createRowParams());
+        return column;
+    }
+
+    private TextView createPhoneText() {
+        int padding = Math.round(PHONE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView phoneText = new TextView(getActivity());
+        phoneText.setGravity(Gravity.CENTER);
+        phoneText.setPadding(padding, padding, padding, padding);
+        phoneText.setTextSize(PHONE_TEXT_SIZE_SP);
+        // Fixed colors keep the number readable whatever the window behind it looks like.
+        phoneText.setTextColor(PHONE_TEXT_COLOR);
+        phoneText.setBackgroundColor(PHONE_BACKGROUND_COLOR);
+        return phoneText;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void updatePhone(String phone) {
+        mPhone = phone;
+        // The arguments of an active fragment cannot be replaced, so the existing bundle is
+        // changed; the new number then also survives a recreation.
+        getArguments().putString(KEY_PHONE, phone);
+
+        if (mPhoneText != null) {
+            bindPhone();
+        }
+    }
+
+    private void bindPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhoneText.setVisibility(View.GONE);
+            return;
+        }
+        mPhoneText.setText(formatPhone(mPhone));
+        mPhoneText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, MOBILE_FIRST_BREAK)
+                + " " + phone.substring(MOBILE_FIRST_BREAK, MOBILE_SECOND_BREAK)
+                + " " + phone.substring(MOBILE_SECOND_BREAK);
     }
 
     public interface HandleVerifyCodeResend {
